The text helpers for UI tests search every window at once. When a dialog is open over a page that shows the same text, `tap` clicks whichever clickable match comes first, `waitFor` can succeed before the dialog exists, and `scrollTo` falls back to the page's list if the dialog has none yet. A test can then pass or fail for the wrong reason. Let a test limit the check, wait, tap, list lookup and scroll to what an open dialog holds, and fail with a clear message when the dialog never shows it. Existing calls must behave exactly as today.

`has`, `waitFor` and `tap` go through `nodes`, which matches on text or content description and optionally on the presence of a click action. Nothing in that matcher says where the node sits. A row on the page and a button in a dialog with the same label are therefore equal candidates, and the caller has no way to say which one is meant.

The consequence is worst in `tap`. It takes index 0 of the clickable matches, and the comment there says that this is the first one in tree order. With a dialog open over a page, the first one is probably the page's own row, because the dialog comes later. The semantics action is invoked directly on that node, so I do not expect the dialog in front of it to stop the click.

This is an ordinary situation in this app, not a contrived one. `SignInTest` scrolls to the `R.string.delete_account` text and then hands the same string to its `confirm` step, so a page row and its confirmation dialog can easily share wording. A test that has to tell the two apart gets no help from the base class today.

Take a page with a clickable row "Delete" and an open dialog with a clickable button "Delete". Under the present lines, `tap("Delete")` calls `waitFor`, which returns on its first check because `has` already finds a match. `nodes` then yields both nodes, and index 0 is probably the row. With a dialog restriction, the row does not match at all, so index 0 can only be a node that belongs to a dialog.

The second example is timing. Suppose the same row is on the page and the dialog has not opened yet. Today `waitFor("Delete")` returns at once, because the row satisfies it, so it says nothing about the dialog. With the restriction it keeps settling until the dialog's own "Delete" appears. If that never happens, it gives up after the same 30 rounds with an error that starts with `no "Delete" inside a dialog in`, followed by the semantics tree.

The file already contains the right definition of being in a dialog. `list` builds it from `isDialog()` and `hasAnyAncestor(isDialog())`, so that a scrollable node counts whether it is the dialog or sits inside one. I want that definition in one place, as a private matcher that both `nodes` and `list` use. Two copies could drift apart, and then `tap` and `scrollTo` would disagree about what belongs to a dialog.

For the interface I choose an `inDialog` parameter that defaults to false and comes after the existing parameters. `substring` already works this way, so the helpers keep one style. The alternative is to prefer the dialog automatically, as `list` does, but that would change what existing calls to `tap` and `has` match, and a test may well check a page text while a dialog is open. Separate dialog versions of each helper would double the public names and could clash with functions that subclasses define.

`list` needs slightly more than a filter. Its present rule is to use the dialog's list if there is one and otherwise the first scrollable node of the whole tree. That fallback is convenient, but it is wrong for a test that means the dialog: if the dialog is still opening, the page gets scrolled instead. With `inDialog` set, `list` should wait for a scrollable node in a dialog and never fall back. `scrollTo` only has to pass the flag along.

That gives two places that wait, so the loop in `waitFor` moves into a private `poll` that takes the condition and the opening words of the error. The limit of 30 rounds of `settle(1)` stays, and so does the printed tree. For a call without `inDialog`, the message is still `no "text" in` and the tree, character for character. I keep `poll` private because tests need only the helpers built on it, and a private name cannot collide with one in a subclass.

In `nodes` I add the dialog condition only when it is asked for, instead of always combining in a matcher that accepts everything. The default matcher is then composed exactly as it is now, including its description, which the compose test library can use in its failure messages. The function gets a block body, and I spell out its return type, which needs the import of `SemanticsNodeInteractionCollection`.

Some edge cases remain as they are. A text that a dialog shows only on a non-clickable node, such as its title, still passes `waitFor` and then fails in `tap` at index 0, just as it does on a page today; the comment there stays true and only needs to mention the restriction. If two dialogs are open, a match in either counts, and the first one in tree order wins. `has` remains an immediate check without waiting, so `has(text, inDialog = true)` is simply false while no dialog is open. A popup that is not marked as a dialog does not count either, because the condition rests on `isDialog()`.

A test of this should put one clickable label on a page and in a dialog above it, and count clicks on each. With the restriction, `tap` must reach only the dialog's node, and `has` must be false for that label once the dialog is closed while the unrestricted `has` stays true. `scrollTo` with the restriction should leave the page's position alone. Calls such as `list().performScrollToIndex(0)` and `scrollTo(string(row))` compile unchanged and take the default path. The opening comment of the file also describes the helpers, so it should explain the new option.

@@ -4,14 +4,17 @@
  * MainActivity through the compose rule. Tests drive the screen with text-based helpers. waitFor
  * polls, settling between checks, until some node's text or content description matches. tap waits
  * for a match and then clicks the first clickable one. scrollTo scrolls a dialog's list in
- * preference to the page's. signIn goes through the server's user update and the login manager, so
- * the signed-in user is whatever the server returns.
+ * preference to the page's. With inDialog set, has, waitFor, tap, list and scrollTo look only at
+ * what an open dialog holds, so a text that the page behind it shows too does not count. signIn
+ * goes through the server's user update and the login manager, so the signed-in user is whatever
+ * the server returns.
  */
 package com.peltatix.arxivchat.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.hasContentDescription
@@ -48,6 +51,10 @@
     val backend = BackendRule()
     val compose = createAndroidComposeRule<MainActivity>()
     val context get() = backend.context
+
+    /** Matches a node that is an open dialog or sits anywhere inside one. */
+    private val withinDialog = isDialog() or hasAnyAncestor(isDialog())
+
     open fun beforeStart(test: String) {}
 
     /**
@@ -84,44 +91,65 @@
 
     /**
      * When clickable is false, the second matcher accepts every node, so the result is every node
-     * whose text or content description matches.
+     * whose text or content description matches. When inDialog is true, only the matches that
+     * belong to an open dialog are left.
      */
-    private fun nodes(text: String, substring: Boolean, clickable: Boolean = false) = compose.onAllNodes(
-        (hasText(text, substring) or hasContentDescription(text, substring)) and
+    private fun nodes(
+        text: String, substring: Boolean, inDialog: Boolean, clickable: Boolean = false
+    ): SemanticsNodeInteractionCollection {
+        val matching = (hasText(text, substring) or hasContentDescription(text, substring)) and
             (if (clickable) SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick) else SemanticsMatcher("any") { true })
-    )
+        return compose.onAllNodes(if (inDialog) matching and withinDialog else matching)
+    }
 
-    fun has(text: String, substring: Boolean = false) = nodes(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /** Whether the text is shown right now, without waiting; with inDialog, shown in an open dialog. */
+    fun has(text: String, substring: Boolean = false, inDialog: Boolean = false) =
+        nodes(text, substring, inDialog).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = false) {
+    /** Settles between checks until found returns true; missing opens the error if it never does. */
+    private fun poll(missing: String, found: () -> Boolean) {
         // Gives up after 30 rounds of settle(1), which is 6 s of real sleep and 15 s of clock
         // time. On failure the printed semantics tree is put in the error.
-        repeat(30) { if (has(text, substring)) return; settle(1) }
-        error("no \"$text\" in\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = 60))
+        repeat(30) { if (found()) return; settle(1) }
+        error("$missing in\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = 60))
     }
 
-    /** Taps the first clickable node showing the text (or labelled with it), wherever it is on the page. */
-    fun tap(text: String, substring: Boolean = false) {
-        waitFor(text, substring)
+    /**
+     * Waits until some node shows the text (or is labelled with it). With inDialog the same text
+     * on the page does not end the wait; an open dialog has to show it.
+     */
+    fun waitFor(text: String, substring: Boolean = false, inDialog: Boolean = false) {
+        val where = if (inDialog) " inside a dialog" else ""
+        poll("no \"$text\"$where") { has(text, substring, inDialog) }
+    }
+
+    /**
+     * Taps the first clickable node showing the text (or labelled with it), wherever it is on the
+     * page. With inDialog only an open dialog's nodes are candidates, so a row of the page with
+     * the same text is never tapped instead.
+     */
+    fun tap(text: String, substring: Boolean = false, inDialog: Boolean = false) {
+        waitFor(text, substring, inDialog)
         // waitFor only checks that some node matches, so a text shown only on non-clickable nodes
         // fails here with an index error. Otherwise index 0 is the first clickable match in tree
-        // order.
-        nodes(text, substring, clickable = true)[0].performSemanticsAction(SemanticsActions.OnClick)
+        // order, among the dialog's nodes alone if inDialog is set.
+        nodes(text, substring, inDialog, clickable = true)[0].performSemanticsAction(SemanticsActions.OnClick)
         settle()
     }
 
-    /** The open dialog's list, else the page's. */
-    fun list(): SemanticsNodeInteraction {
-        // A scrollable node counts as in a dialog if it is the dialog or sits inside one. With no
-        // such node, the first scrollable node of the whole tree is used.
-        val inDialog = hasScrollAction() and (isDialog() or hasAnyAncestor(isDialog()))
-        val dialog = compose.onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty()
-        return compose.onAllNodes(if (dialog) inDialog else hasScrollAction())[0]
+    /** The open dialog's list, else the page's. With inDialog, waits for a dialog's list instead. */
+    fun list(inDialog: Boolean = false): SemanticsNodeInteraction {
+        val dialogList = hasScrollAction() and withinDialog
+        fun shown() = compose.onAllNodes(dialogList).fetchSemanticsNodes().isNotEmpty()
+        if (inDialog) poll("no list inside a dialog") { shown() }
+        // With no scrollable node in a dialog, the first scrollable node of the whole tree is
+        // used, but never when the caller asked for the dialog's.
+        return compose.onAllNodes(if (inDialog || shown()) dialogList else hasScrollAction())[0]
     }
 
-    /** Scrolls the list until a row with the text is shown. */
-    fun scrollTo(text: String) {
-        list().performScrollToNode(hasText(text))
+    /** Scrolls the list, picked as in [list], until a row with the text is shown. */
+    fun scrollTo(text: String, inDialog: Boolean = false) {
+        list(inDialog).performScrollToNode(hasText(text))
         settle(1)
     }
 
